When either the broker request or the history request fails, FinanceStatisticsViewModel discards both halves, so a screen shows no finance data although one response was good. Publish each half that loads successfully, even if the other half fails. Let screens observe separately whether the broker half and the history half are loading, loaded or failed, using the existing 2, 0 and 1 values. The overall status must still be 0 only when both halves succeed, and 1 otherwise. It is fine for a failure to be reported only after both requests have finished.

The success callback in loadFinanceStatistics treats the two responses as one unit. It posts brokerResult and historyResult only when it.first.isNewSuccess and it.second.isNewSuccess are both true, and otherwise it posts 1 to status and drops both responses. A good broker response is therefore thrown away because the history response reports a failure, and the same happens the other way round. The two sets of data do not depend on each other in this code, so nothing justifies that loss.

A request that errors, instead of returning an unsuccessful response, causes the same loss earlier in the stream. zipWith is applied directly to the two requests, so an error from either one ends the zipped stream. No Pair is emitted, and the success callback never runs. Loosening the condition in the callback would fix only unsuccessful responses and would leave network errors as they are. The fix has to start before the zip.

I considered dropping the zip and subscribing to the two requests separately. Each half could then appear as soon as it arrives, but the class would have to manage two subscriptions and combine two results into status itself. It would also run the error handling twice when both requests fail. Keeping one stream keeps one subscription and one decision about status. The cost is that the faster half waits for the slower one, which is already true today on the success path.

So each request gets wrapped by settle before it reaches zipWith. settle maps a response to an Outcome whose loaded property holds the response if isNewSuccess is true and null if it is not. With onErrorReturn it also turns an error into an Outcome that carries the Throwable. Neither input of the zip ends in an error any more, so the zip waits for both requests and emits a Pair of outcomes. ZipFunc keeps its order, with the broker half first and the history half second.

Publishing partial data needs a way to say which half is current. With status alone, a screen that sees 1 cannot tell whether historyResult was just posted or still holds the value of an earlier load. I prefer brokerStatus and historyStatus, which use the same 2, 0 and 1 values, to posting null into the result fields. Existing observers of those fields probably do not expect null, and HistoryResultSource hands one of them out as LiveData<FinanceHistoryResult>. A failed half therefore leaves its result field untouched, and its own state of 1 tells the screen not to trust that field.

The meaning of status must not change. ProgressStateSource exposes a LiveData<Int> from this view model, which is probably status, so a new fourth value for partial success could leave a progress view stuck in its loading state. Posting 0 for a partial load would be just as wrong, because observers may read 0 as a promise that both results are there. I keep 0 for the case where both outcomes have a non-null loaded response, and 1 for every other pair. The callback also still posts status before the data, so that order is preserved.

Containing the errors creates a second concern. Today a request error reaches the subscriber's onError, which probably does shared error handling before it runs the error callback. If settle simply swallowed the Throwable, that handling would silently stop. So after the success callback has published the halves, onNext throws the contained error. RxJava's SafeSubscriber catches an exception thrown from onNext, passes it to onError and ends the subscription, so the error still gets a single terminal event and keeps its original type.

The error callback then posts 1 to status a second time. That is harmless, because the success callback has already posted 1 for the same outcome. If both requests error, only the broker error is thrown, so the error handling runs once. Today the error that arrives first wins, so the choice can differ when the history request fails first. An unsuccessful response without a Throwable throws nothing, and it does not reach onError today either.

Take a load where the broker response has isNewSuccess true and the history response has it false. Under the present lines, status goes from 2 to 1 and neither result field is posted. Under the new lines, status still goes from 2 to 1, but brokerStatus goes from 2 to 0 and brokerResult receives the broker data. historyStatus goes from 2 to 1 and historyResult is not posted.

Now take a load where the broker request errors with an IOException and the history request succeeds. At present the zip ends at once, status becomes 1 and the history response is never used. With the change, the stream waits for the history response, then posts status 1, brokerStatus 1, historyStatus 0 and the history data, and afterwards the IOException goes to onError. The visible difference in timing is that status 1 arrives after the slower request has finished, not at the first error.

Every load has to reset the new states together with status, so loadFinanceStatistics posts 2 to all three fields at the start. Without that, a second load would show the old 0 for a half whose new data has not arrived. The header comment also has to change, because it says that the results are posted only when status is 0, and the comment above the zip has to stop saying that an error from either request ends the stream.

A test should cover all four combinations of success and unsuccessful response, and check status, both half states and which result fields are posted. It should repeat the failing cases with a request that errors, and check that the other half is still published and that onError receives the original error exactly once. One more case should load successfully and then fail one half, to pin down that the old value stays in the result field while that half's state is 1.

@@ -1,8 +1,9 @@
 /*
  * Loads broker and history finance data for one stock code by zipping two quote API requests into
- * a single stream, and publishes the outcome through three LiveData fields. status is posted 2
- * when a load starts, 0 when both responses report success, and 1 when either response does not or
- * the stream errors. brokerResult and historyResult are posted only on the 0 path. Each call
+ * a single stream, and publishes the outcome through LiveData fields. status is posted 2 when a
+ * load starts, 0 when both responses report success, and 1 when either response does not or either
+ * request errors. brokerStatus and historyStatus carry the same values for one half each, and
+ * brokerResult and historyResult are posted whenever their own half succeeds. Each call
  * unsubscribes the previous request before starting a new one, and postValue lets results arrive
  * from any thread.
  */
@@ -19,6 +20,7 @@
 import com.sina.ggt.httpprovider.data.FinanceBrokerResult
 import com.sina.ggt.httpprovider.data.FinanceHistoryResult
 import com.sina.ggt.httpprovider.data.Result
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func2
@@ -39,29 +41,36 @@
      */
     val status = MutableLiveData<Int>()
 
+    /**
+     * Load state of each half alone, with the same values as status. After a 1, the result field of
+     * that half still holds whatever an earlier load left there.
+     */
+    val brokerStatus = MutableLiveData<Int>()
+    val historyStatus = MutableLiveData<Int>()
+
 
     fun loadFinanceStatistics(stockCode: String) {
         status.postValue(2)
+        brokerStatus.postValue(2)
+        historyStatus.postValue(2)
 
         // Stops the earlier request so an older, slower response does not overwrite the data for a
         // newer one.
         subscription?.unsubscribe()
-        // zipWith emits one Pair only after both requests have emitted, and an error from either
-        // request ends the zipped stream in onError.
-        val observable =
-                HttpApiFactory.getQuoteApi().getFinanceBroker(stockCode).zipWith(HttpApiFactory.getQuoteApi().getFinanceHistory(stockCode), ZipFunc)
+        // zipWith emits one Pair only after both requests have emitted. settle turns an error into
+        // an Outcome, so a request that fails does not discard the other one.
+        val broker = settle(HttpApiFactory.getQuoteApi().getFinanceBroker(stockCode))
+        val history = settle(HttpApiFactory.getQuoteApi().getFinanceHistory(stockCode))
+        val observable = broker.zipWith(history, ZipFunc)
 
 
         val owner: LifecycleOwner? = getLifecycleOwner()
-        val callbacks: ResultCallbacks<Pair<Result<FinanceBrokerResult>, Result<FinanceHistoryResult>>> = ResultCallbacks()
+        val callbacks: ResultCallbacks<Pair<Outcome<FinanceBrokerResult>, Outcome<FinanceHistoryResult>>> = ResultCallbacks()
         callbacks.success = {
-            if (it.first.isNewSuccess && it.second.isNewSuccess) {
-                status.postValue(0)
-                brokerResult.postValue(it.first.data)
-                historyResult.postValue(it.second.data)
-            } else {
-                status.postValue(1)
-            }
+            val bothLoaded = null != it.first.loaded && null != it.second.loaded
+            status.postValue(if (bothLoaded) 0 else 1)
+            publish(it.first, brokerResult, brokerStatus)
+            publish(it.second, historyResult, historyStatus)
         }
         callbacks.error = {
             status.postValue(1)
@@ -84,8 +93,15 @@
                 // The subscriber is typed Any, but the zipped stream only emits the Pairs built by
                 // ZipFunc, so this cast matches.
                 @Suppress("UNCHECKED_CAST") val result =
-                        t as Pair<Result<FinanceBrokerResult>, Result<FinanceHistoryResult>>
+                        t as Pair<Outcome<FinanceBrokerResult>, Outcome<FinanceHistoryResult>>
                 callbacks.success?.invoke(result)
+
+                // Both halves are published by now. RxJava hands an exception thrown here to
+                // onError, so a failed request still gets the subscriber's error handling.
+                val error = result.first.error ?: result.second.error
+                if (null != error) {
+                    throw error
+                }
             }
         })
 
@@ -99,12 +115,34 @@
         subscription = newSubscription
     }
 
+    private fun <T : Any> settle(request: Observable<Result<T>>): Observable<Outcome<T>> {
+        return request
+                .map { Outcome<T>(it.takeIf { response -> response.isNewSuccess }, null) }
+                .onErrorReturn { Outcome<T>(null, it) }
+    }
+
+    private fun <T : Any> publish(outcome: Outcome<T>, data: MutableLiveData<T>, dataStatus: MutableLiveData<Int>) {
+        val loaded = outcome.loaded
+        if (null != loaded) {
+            dataStatus.postValue(0)
+            data.postValue(loaded.data)
+        } else {
+            dataStatus.postValue(1)
+        }
+    }
+
     /**
-     * Pairs the two responses with the broker result first and the history result second, which is
+     * How one request ended. loaded is the response if it reports success, and error is set only
+     * when the request errored; both are null for a response that does not report success.
+     */
+    private class Outcome<T : Any>(val loaded: Result<T>?, val error: Throwable?)
+
+    /**
+     * Pairs the two outcomes with the broker half first and the history half second, which is
      * the order the success callback reads.
      */
-    private object ZipFunc : Func2<Result<FinanceBrokerResult>, Result<FinanceHistoryResult>, Pair<Result<FinanceBrokerResult>, Result<FinanceHistoryResult>>> {
-        override fun call(r1: Result<FinanceBrokerResult>, r2: Result<FinanceHistoryResult>): Pair<Result<FinanceBrokerResult>, Result<FinanceHistoryResult>> {
+    private object ZipFunc : Func2<Outcome<FinanceBrokerResult>, Outcome<FinanceHistoryResult>, Pair<Outcome<FinanceBrokerResult>, Outcome<FinanceHistoryResult>>> {
+        override fun call(r1: Outcome<FinanceBrokerResult>, r2: Outcome<FinanceHistoryResult>): Pair<Outcome<FinanceBrokerResult>, Outcome<FinanceHistoryResult>> {
             return Pair(r1, r2)
         }
     }
